The offline refusal test builds the control panel after setting only the current device, capabilities and status in Content. The timers and curves that the end-to-end path clears before opening the panel stay as an earlier test left them, so this screen can start from another session's state. Both paths should start the panel from the same cleared state, whatever order the tests run in.

Content keeps its values in static fields, so whatever one test leaves there is what the next test's screen reads. The end-to-end path knows this. Before signing in, openAc nulls acCmdB5, currstatus, on_appoint, off_appoint, curves, currCurve and set_currCurve. The offline test, commandsOutsideTheModeRulesOrTheUnitsFunctionsAreRefused, only assigns currDevice, acCmdB5 and currstatus before building DeviceControlActivity. The five timer and curve fields are never touched on that path. Since openAc clears them before the panel opens, the panel probably reads them when it is built.

Take a run where controlPanelChangesTheUnit, or one of the check, energy or function tests that go through openAc, runs first. Its session probably fills on_appoint, off_appoint and curves as the panel loads. When the offline test then builds its screen, those values are still in place. The screen starts with another appliance's timers and curves while the test claims it reads only what it set by hand. The refusal toasts may still come out right, but the test then passes or fails depending on test order. The header comment promises the opposite: each path first sets or resets the fields the screen reads.

I want one list of fields to clear, used by both paths. I will move the nulling out of openAc into a small private static helper that clears the same seven fields in the same order. openAc calls it first, and the offline test calls it before it assigns its own values. Copying the seven assignments into the offline test would also work, but the two lists would drift apart the next time the screen starts reading another cached field. With a single helper, a new field gets cleared for both paths. openAc keeps its signature and behaviour: it still clears the same fields before signIn and still waits for currstatus to become non-null. The callers in the check, energy and function tests therefore get exactly what they get today.

The offline test keeps assigning currDevice, acCmdB5 and currstatus after the reset, so its own setup still decides what the screen sees. The reset only takes away what other tests left behind. I will leave currDevice out of the helper. The session path probably sets it while opening the appliance from Home, and clearing it before signIn could change that path in a way I have not checked. The comment in the offline test says the screen reads only the values set below. That becomes slightly wrong, so it should say the values are cleared first and then set. The comment in openAc explaining why currstatus is cleared moves to the helper and stays accurate there.

With this in place, the offline test builds its screen with on_appoint, off_appoint, curves, currCurve and set_currCurve all null, even after a session test. Its assertions are unchanged. It still expects the fan-mode temperature refusal, the cool-only eco refusal, the silent heat tap that leaves mode at 3, and the heat-only eco message. All checks stay as strict as before, and the test no longer depends on run order.

@@ -32,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlActivityTest {
 
-	/** Signs in, opens the air conditioner from Home and waits for the panel to read its status. */
-	static DeviceControlActivity openAc(DhSession session) throws Exception {
-		// Clears the cached capabilities, status, timers and curves an earlier test may have left,
-		// so the wait below only passes once this session's status has arrived.
+	/**
+	 * Clears the cached capabilities, status, timers and curves an earlier test may have left in
+	 * Content, since the control panel reads all of them when it is built.
+	 */
+	private static void resetPanelState() {
 		Content.acCmdB5 = null;
 		Content.currstatus = null;
 		Content.on_appoint = Content.off_appoint = null;
 		Content.curves = null;
 		Content.currCurve = Content.set_currCurve = null;
+	}
+
+	/** Signs in, opens the air conditioner from Home and waits for the panel to read its status. */
+	static DeviceControlActivity openAc(DhSession session) throws Exception {
+		// With the status cleared, the wait below only passes once this session's status has
+		// arrived.
+		resetPanelState();
 		DeviceControlActivity panel = DhSession.open(session.signIn(), DeviceControlActivity.class);
 		DhSession.until(() -> Content.currstatus != null);
 		return panel;
@@ -114,8 +122,10 @@
 		ApplianceInfo device = new ApplianceInfo();
 		device.setApplianceId("1001");
 		device.setName("Bedroom");
-		// No DhSession here: the screen reads only the static Content values set below, so nothing
-		// has to be stopped afterwards.
+		// No DhSession here: the screen reads only static Content values, cleared and then set
+		// below, so nothing has to be stopped afterwards. Clearing first keeps timers and curves
+		// from an earlier session out of this screen.
+		resetPanelState();
 		Content.currDevice = device;
 		CmdB5 b5 = new CmdB5();
 		b5.updownFan = false;
